On the change-password screen, a confirmation that does not match the new password is only reported after the user taps submit. With masked text, the wrong character is hard to find by then. Mark the confirmation field as soon as what has been typed can no longer match the new password, and clear the mark once it can. An unfinished but correct confirmation must not be marked, and submitting must work as it does now.

The comparison between new password and confirmation belongs to the submit step: the note above the click handler says the fields must be non-empty after trimming, then new must equal confirmation exactly, and the first failure shows a toast. The watchers set up after the title serve only the submit button, and by their comment they look at whether the fields hold text, not whether they agree. So a typo in the third character of the confirmation goes unnoticed until the whole form is filled in and submitted.

I want the hint on the confirmation field itself, through the platform's setError, because it stays attached to the field that needs attention and goes away with setError(null). Plain inequality is the wrong condition while someone is typing, since every confirmation is unequal until its last character. The useful question is whether the trimmed confirmation is still a prefix of the trimmed new password. Trimming matters because the submit check trims too; a trailing space that submit ignores should not raise a hint.

Take a new password of abc123. With abc in the confirmation, nothing is shown today and nothing will be shown, because abc123 starts with abc. With abd, the screen says nothing at present; now the field carries 两次密码不一致 straight away, and correcting the d to c clears it. A confirmation of abc1234 is marked as well, since it is longer than the new password. A confirmation that is merely short, such as abc12, stays unmarked and remains a matter for the check on submit, which I leave alone.

The new password can also change after the confirmation is filled in, so the same watcher goes on both fields and always marks the confirmation. An empty confirmation needs no special case, because every string starts with the empty string. An empty new password does need one: otherwise a user who fills in the confirmation first would be told it is wrong before there is anything to compare it with. I keep this in a watcher of its own rather than mixing it into the three button watchers, whose check uses untrimmed text and answers a different question. The comment that speaks of all three watchers would become ambiguous beside a fourth, so it has to say which three it means.

Nothing changes for SettingActivity and ZiliaoActivity, which open this screen for a result with request code 3; the hint neither blocks submitting nor touches a result. A test should pin down abc, abd and abc1234 against abc123, a trailing space after a correct confirmation, both orders of filling in the fields, and a new password altered after a matching confirmation. The error icon probably sits near the eye icon for that field, so the layout is worth a look on a device.

@@ -96,7 +96,26 @@
         rl_title.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
         setTitleText("修改密码");
-        // All three watchers run the same check on the untrimmed text of all three fields, so an
+        // Either field can break or restore the match, so both share this watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        et_xinmima.addTextChangedListener(mismatchWatcher);
+        et_queren_mima.addTextChangedListener(mismatchWatcher);
+        // The three watchers below run one check on the untrimmed text of all three fields, so an
         // edit to any field re-evaluates the button. A field holding only spaces counts as filled
         // here: "  " enables tv_submit, but toSubmit trims it to "" and rejects it with a toast.
         et_yuanmima.addTextChangedListener(new TextWatcher() {
@@ -162,6 +181,21 @@
 
             }
         });
+    }
+
+    /**
+     * Marks et_queren_mima once its trimmed text is no longer a prefix of the trimmed new
+     * password, and clears the mark otherwise. For "abc123", "abc" is fine and "abd" is marked.
+     * Nothing is marked while the new password is empty.
+     */
+    private void updateMismatchHint() {
+        String xinmima = et_xinmima.getText().toString().trim();
+        String querenmima = et_queren_mima.getText().toString().trim();
+        if(!"".equals(xinmima) && !xinmima.startsWith(querenmima)){
+            et_queren_mima.setError("两次密码不一致");
+        }else{
+            et_queren_mima.setError(null);
+        }
     }
 
     /**
